Settling the history panel ignores how the user lets go or interrupts it. A quick flick down that travels less than half the way snaps back. A touch during the 300 ms settle does not stop it, so the drag and the animation resize the panel at the same time. That touch can also record the half-open height as the full height, and both animations later report where they settle. Calling expand or a() again mid-way starts a second animation as well. The panel should stop where it is when touched, follow the direction of a flick, and report one settle.

Today the panel only looks at where the finger ends up. On ACTION_UP or ACTION_CANCEL it calls slideTo with 1 if slideOffset is above 0.5 and 0 otherwise. Take the example from the file's own comments: fullHeight 1000, a 100 px handle, range 900. Someone flicks down 200 px from collapsed. The offset is 200/900, about 0.22, so the panel animates back to 1000 and reports a collapse, however fast the finger went. That does not feel like a drag panel. A fast swipe should count for its direction.

The second weakness is in slideTo itself. It creates a fresh ValueAnimator on each call that gets past its early return and keeps no handle on it. Within slideTo, slideOffset is written only in onAnimationEnd, as the comment there admits. Nothing stops a running animation when a touch arrives or when another slide is asked for.

Suppose an expand is halfway, with the panel at 550 px. A touch comes down, and slideOffset is still 0. So measureFullHeight sets fullHeight to 550 and range becomes 450. The drag then calls resize every move while the old animator keeps pushing its own heights through PanelResizeListener, so the two fight frame by frame. On release slideTo targets heightAt(0), which is now 550. The first animator still finishes, sets slideOffset and settledOffset to 1 and reports onPanelExpanded. The second one then reports onPanelCollapsed with the panel stuck at 550. Calling expand() twice in quick succession has the same cause: slideOffset is still 0 during the first animation, so the early return does not fire and a second animator starts.

I want one settle animation at a time. The panel keeps it in a field, settleAnimator, with its target in settleTarget. A small cancelSettle clears the field first and then cancels the animator. AnimatorListenerAdapter still calls onAnimationEnd after a cancel, so the end callback now first checks that settleAnimator is still the animation that ended. A superseded animation therefore settles nothing and reports nothing. I prefer this to a separate cancelled flag per animation, because the field already says which animation owns the panel.

For a touch to pick the panel up where it is, slideOffset has to follow the animation and not jump only at the end. I add a second update listener next to PanelResizeListener. It maps the animated height back to an offset with a new offsetAt, which is the clamped inverse of heightAt: with fullHeight 1000 and range 900, height 550 gives 0.5. In the example above, ACTION_DOWN now cancels the expand and finds slideOffset at 0.5. measureFullHeight leaves fullHeight at 1000 because the offset is not 0, and startOffset is 0.5. A 10 px move down gives about 0.511 and a height of 540, which continues smoothly from 550. The comment claiming that slideOffset changes only at the end becomes false and has to be rewritten.

slideTo also needs a new guard. If an animation is already heading to the same target, it is left alone, so a repeated expand() is harmless. If it heads the other way, it is cancelled and the new one starts from getHeight(). The old check, that slideOffset and settledOffset both equal the target, now applies only when nothing is running. Otherwise a panel settled at 0 whose expand has just started, still at offset 0 on its first frame, would ignore a(). The existing note about a panel settled at 1 but dragged to 0 stays true for that branch.

For flicks I use the platform's VelocityTracker and take the threshold from ViewConfiguration's scaled minimum fling velocity, read once in the constructor. Inventing a pixel constant would ignore screen density. The tracker is obtained or cleared on ACTION_DOWN and fed on every move and on the release. The panel resizes under the finger, so its local coordinates can shift even when the finger does not. That is probably why the drag already uses getRawY. So each event is copied, moved to its raw position with setLocation, added to the tracker and recycled.

On release the decision moves into releaseTarget. It applies only to ACTION_UP, since a cancelled gesture is not a flick. If the vertical speed is at least minFlingVelocity and not zero, the target follows its sign: downward, positive in screen coordinates, expands, matching the drag, where moving down raises the offset. Otherwise the old rule holds, and the comment that exactly 0.5 settles collapsed moves into that method's doc. In the first example, a 200 px flick fast enough now expands to heightAt(1), which is 100. A slow 200 px drag still returns to 1000 as before. The extra zero check keeps a still release from always settling collapsed if the scaled minimum were ever 0.

The tracker is recycled right after the release decision, and also in onDetachedFromWindow so a view removed mid-gesture does not hold it. On detach I also end, rather than cancel, a running settle. end() jumps to the final value and runs onAnimationEnd, so the panel still reaches its end and listeners hear it, instead of being left half-way with settledOffset stale.

measureFullHeight keeps its rule of measuring only at offset 0. ACTION_DOWN now cancels before measuring, so a height taken mid-animation can only be captured at offset 0. There the animated height equals fullHeight anyway. A cancel leaves the panel at its last animated height, which slideOffset already matches.

There is one behaviour change I accept. A tap without movement during a settle now stops it and, on release, settles to the nearer end. Before, the animation simply carried on. I think that is the expected result of grabbing the panel. isExpanded still reports only finished settles, so its doc is widened from mid-drag to mid-animation too. The doc on settledOffset and the header comment are updated in the same spirit. onPanelSlide is still called only during drags. Listeners see no new events, and at most one expanded or collapsed report per settle.

Nothing outside the panel changes shape. The constructor signature stays, so the direct construction with a parent's context keeps working. The ViewConfiguration lookup needs only a Context. PanelResizeListener is still attached first with the same arguments, and the casting in ViewUpdateListener is unaffected. expand, a, isExpanded and the listener interface keep their names and meaning. The only new imports are VelocityTracker and ViewConfiguration.

A test should pin several things. A fast short downward flick from collapsed ends expanded. A slow one of the same length ends collapsed. A touch-down mid-expand leaves the panel at its current height with fullHeight unchanged. a() during an expand produces one onPanelCollapsed and no onPanelExpanded. Two expand() calls produce one onPanelExpanded. The existing expand-then-a() check in the history test should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resizes itself by changing its layout height. A drag sets the height directly, while a release,
- * expand or a() animates it to a settled end. slideOffset runs from 0, full height, to 1, handle
+ * expand or a() animates it to a settled end. Only one such animation runs at a time: a touch
+ * stops it where it is, and a quick flick settles in its own direction. slideOffset runs from 0, full height, to 1, handle
  * height, and heightAt maps it to pixels using fullHeight captured while collapsed. Listeners hear
  * every drag step and each settle.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,14 +34,26 @@
    private int fullHeight;
    private float slideOffset;
    /**
-    * Where the last animation ended; slideOffset can differ from it during and after a drag.
+    * Where the last animation ended; slideOffset can differ from it during an animation and
+    * during and after a drag.
     */
    private float settledOffset;
    private float startOffset;
    private float downY;
+   /**
+    * The running settle animation, or null; a touch or a slideTo the other way stops it.
+    */
+   private ValueAnimator settleAnimator;
+   private float settleTarget;
+   private VelocityTracker velocityTracker;
+   /**
+    * Release speed in px per second from which a release counts as a flick.
+    */
+   private final int minFlingVelocity;
 
    public DraggablePanel(Context context, AttributeSet attrs) {
       super(context, attrs);
+      minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
    }
 
    public void addPanelSlideListener(PanelSlideListener listener) {
@@ -46,7 +61,8 @@
    }
 
    /**
-    * Only a finished expand sets this; mid-drag it still reports the last settle.
+    * Only a finished expand sets this; mid-drag or mid-animation it still reports the last
+    * settle.
     */
    public boolean isExpanded() {
       return settledOffset == 1f;
@@ -84,13 +100,22 @@
    public boolean onTouchEvent(MotionEvent event) {
       switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
+            // A touch during a settle stops it where it is, and the drag starts from there.
+            cancelSettle();
             measureFullHeight();
             downY = event.getRawY();
             startOffset = slideOffset;
+            if (velocityTracker == null) {
+               velocityTracker = VelocityTracker.obtain();
+            } else {
+               velocityTracker.clear();
+            }
+            trackVelocity(event);
             // Returning true on down claims the gesture, so the move and up events that follow
             // come here.
             return true;
          case MotionEvent.ACTION_MOVE:
+            trackVelocity(event);
             // With fullHeight 1000 and a 100 px handle, range is 900; moving 450 px down from
             // collapsed gives offset 0.5 and height 550.
             float offset = startOffset + (event.getRawY() - downY) / range();
@@ -102,8 +127,9 @@
             return true;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
-            // An offset of exactly 0.5 settles collapsed.
-            slideTo(slideOffset > 0.5f ? 1f : 0f);
+            float target = releaseTarget(event);
+            releaseVelocityTracker();
+            slideTo(target);
             return true;
          default:
             return super.onTouchEvent(event);
@@ -112,12 +138,19 @@
 
    /**
     * Animates the height to the given offset, 1 expanded and 0 collapsed, then reports it. A
-    * panel already settled there is left alone.
+    * panel already settled there, or already on its way there, is left alone.
     */
    private void slideTo(final float target) {
-      // Both must match: a panel settled at 1 but dragged to 0 still animates and reports its
-      // collapse.
-      if (slideOffset == target && settledOffset == target) {
+      if (settleAnimator != null) {
+         // Already heading there: keep going rather than restart from mid-way.
+         if (settleTarget == target) {
+            return;
+         }
+         // Heading the other way: stop where it is and turn around from there.
+         cancelSettle();
+      } else if (slideOffset == target && settledOffset == target) {
+         // Both must match: a panel settled at 1 but dragged to 0 still animates and reports its
+         // collapse.
          return;
       }
       measureFullHeight();
@@ -125,11 +158,23 @@
       // left it.
       ValueAnimator animator = ValueAnimator.ofInt(getHeight(), heightAt(target));
       animator.addUpdateListener(new PanelResizeListener(this, animator));
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            // Keeps slideOffset on the height being shown, so a touch or a turn-around mid-way
+            // starts from where the panel is.
+            slideOffset = offsetAt((Integer) animation.getAnimatedValue());
+         }
+      });
       animator.addListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(Animator animation) {
-            // slideOffset changes only here, at the end, so a touch during the animation starts
-            // from the old offset.
+            // A cancelled animation was already replaced or taken over by a touch, so it settles
+            // nothing and reports nothing.
+            if (settleAnimator != animation) {
+               return;
+            }
+            settleAnimator = null;
             slideOffset = target;
             settledOffset = target;
             for (PanelSlideListener listener : listeners) {
@@ -142,7 +187,70 @@
          }
       });
       animator.setDuration(300L);
+      settleTarget = target;
+      settleAnimator = animator;
       animator.start();
+   }
+
+   /**
+    * Stops a running settle where it is. The field is cleared first, so the end callback that
+    * the cancel triggers knows the animation was superseded.
+    */
+   private void cancelSettle() {
+      if (settleAnimator != null) {
+         ValueAnimator animator = settleAnimator;
+         settleAnimator = null;
+         animator.cancel();
+      }
+   }
+
+   /**
+    * Where a release settles: a flick settles in its own direction, downward expanding, however
+    * far the panel moved; otherwise the nearer end wins, and an offset of exactly 0.5 settles
+    * collapsed.
+    */
+   private float releaseTarget(MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+         trackVelocity(event);
+         velocityTracker.computeCurrentVelocity(1000);
+         float velocity = velocityTracker.getYVelocity();
+         if (velocity != 0f && Math.abs(velocity) >= minFlingVelocity) {
+            return velocity > 0f ? 1f : 0f;
+         }
+      }
+      return slideOffset > 0.5f ? 1f : 0f;
+   }
+
+   /**
+    * Feeds the event to the velocity tracker in screen coordinates, because the panel's own
+    * coordinates shift as it resizes and would skew the speed.
+    */
+   private void trackVelocity(MotionEvent event) {
+      if (velocityTracker == null) {
+         return;
+      }
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.setLocation(event.getRawX(), event.getRawY());
+      velocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+   }
+
+   private void releaseVelocityTracker() {
+      if (velocityTracker != null) {
+         velocityTracker.recycle();
+         velocityTracker = null;
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Jumps a running settle to its end, so the panel still settles and reports, and drops a
+      // drag in progress.
+      if (settleAnimator != null) {
+         settleAnimator.end();
+      }
+      releaseVelocityTracker();
+      super.onDetachedFromWindow();
    }
 
    private void measureFullHeight() {
@@ -161,6 +269,11 @@
    private int heightAt(float offset) {
       // Offset 1 gives fullHeight minus range, which is the handle height: 1000 − 900 = 100.
       return Math.round(fullHeight - offset * range());
+   }
+
+   private float offsetAt(int height) {
+      // The inverse of heightAt: with fullHeight 1000 and range 900, height 550 gives 0.5.
+      return Math.max(0f, Math.min(1f, (fullHeight - height) / (float) range()));
    }
 
    private void resize(int height) {
